In the exercise history list, pressing redo on an ordinary paper (one that opens directly, without the chapter-lesson request) does not tell the shared view model that a redo was asked for. The view model keeps the action of the previous press, possibly from another row, so the paper may be opened as a continue or a view-parse. Every button press should register its own action, whichever kind of paper the row holds. Continue, view-parse and redo on chapter-lesson papers, and view-parse on ordinary papers, should behave as they do today.

Each history row has three buttons, and all of them talk to one ExercisesHistoryViewModel. A button passes its meaning on through a field of that view model: continue writes 2 to actionType, view-parse writes 1 and redo writes 3. After that, a chapter-lesson paper stores itself in currentTestPaper and requests its lessons by kemu_id, while an ordinary paper is handed straight to jump2TestPaperPage.

Redo breaks this pattern. View-parse writes actionType as its first statement, before it looks at the kind of paper. Redo writes it inside the branch for chapter-lesson papers only. Its else branch calls jump2TestPaperPage(mItem) and nothing else, so for an ordinary paper the view model never learns that the press was a redo.

This matters because the field outlives the press. The view model comes from ViewModelProvider, which returns the same instance for the same owner, so every row shares it. The history activity passes itself as that owner, and the history fragment passes null for the activity and itself as the fragment. In both cases an actionType written from one row is still there when another row is pressed.

Take a user who presses view-parse on an ordinary paper and then redo on the same row. The first press sets actionType to 1 and opens the paper. Under the present lines the second press leaves the field at 1, so jump2TestPaperPage runs with exactly the state of a view-parse. With the new lines the second press sets the field to 3 before the jump.

The stale value can also come from a different row. Suppose continue is pressed on a chapter-lesson paper, which leaves 2 behind, and then redo is pressed on an ordinary paper. Today the ordinary paper is opened while actionType is still 2; afterwards it is opened with 3. If redo on an ordinary paper is the very first press, the present code leaves whatever value the view model starts with, and the new code again gives 3.

The smallest cure would be to lift the redo assignment above its if, as view-parse already does. That would fix the symptom, but it would leave three hand-written copies of the same sequence, and the fault exists precisely because one copy differs from the others. I prefer a single private function, openPaper, that takes the paper and the action, writes actionType first and only then chooses the route. A listener then cannot reach either route without stating its action.

Clearing actionType after each press would be the wrong remedy. The chapter-lesson request probably finishes later and its result handler probably reads the field at that point, so clearing it early could lose the action. Passing the action as an argument to jump2TestPaperPage would be cleaner in principle, but it changes the view model's interface for a fault that lies entirely in this adapter.

I also considered storing the ordinary paper in currentTestPaper, so that both routes would record the same things. I leave that out. The ordinary route already passes the paper as an argument, and currentTestPaper is set through its value property, so it is probably observed somewhere. Writing it on a route that does not write it today could trigger work that nobody asked for. The header comment currently says that the buttons record the row's paper before each request, which holds only for the chapter-lesson route, so I word it more precisely.

Continue needs one extra thought, because its present listener goes to the chapter-lesson request without any test of the paper. Sending it through openPaper adds that test. The result is the same, since the button is made visible only when the paper is of the chapter-lesson kind, and a hidden button cannot be pressed. I note this next to the visibility condition, so that anyone who later shows the button on other papers sees that those presses would take the direct jump.

The three numbers get names in a private companion object, because openPaper receives the action as an argument and a bare 3 at the call would say little. The values stay 1, 2 and 3, since the code that reads actionType probably compares against those numbers. The constructor does not change, so both ways of creating the adapter keep compiling.

The order inside openPaper is deliberate. The action is written before currentTestPaper and before either call, as the chapter-lesson branches do today, so an observer of the paper already finds the right action. The checks for a non-null viewModel inside the old listeners are never useful, because viewModel!! has already been evaluated just before each of them. With no owner set, a press fails today and still fails afterwards; I do not turn that into a silent no-op. A missing kemu_id on the chapter-lesson route also still fails at the same point, after the paper has been stored.

One thing has to be checked before this goes in: how jump2TestPaperPage treats an actionType of 3. It probably reads the field to decide how the page opens, and 3 is already the value that redo uses for the other kind of paper. If it handles only 1 and falls through for everything else, redo still stops looking like view-parse, which is the point. If it handles 2 specially, the second example above is cured as well.

A test should press buttons in sequence on rows that share one owner, since a single press on a fresh view model can hide the fault. The main case is view-parse and then redo on an ordinary paper, expecting actionType to be 1 and then 3, with jump2TestPaperPage receiving the row's paper each time. A second case presses continue on a chapter-lesson row and then redo on an ordinary one, expecting 2 and then 3. It is also worth asserting that the ordinary route leaves currentTestPaper alone, and that all three buttons on an unfinished chapter-lesson paper still store the paper and request lessons with its kemu_id and false.

@@ -1,9 +1,10 @@
 /*
  * Binds each test-paper history row, a TestPaperDetailResponse, showing its type tag, name, time,
  * counts and action buttons. A single ExercisesHistoryViewModel, scoped to the activity if given
- * or otherwise the fragment, receives every button action. Before each request the buttons record
- * an actionType and the row's paper on that view model. Hailiang papers then request chapter
- * lessons by kemu_id, while other papers go straight to jump2TestPaperPage.
+ * or otherwise the fragment, receives every button action. That view model is shared by all rows,
+ * so every press first records its own actionType on it, whatever the paper. Chapter-lesson papers
+ * then also record the row's paper and request their lessons by kemu_id, while other papers go
+ * straight to jump2TestPaperPage.
  */
 package com.syririx.exercises.adapter
 
@@ -28,18 +29,54 @@
     private var viewModel: ExercisesHistoryViewModel? = null
 
     /**
+     * The values that the row buttons write to actionType on the shared view model.
+     */
+    private companion object {
+        /** The view-parse button. */
+        const val ACTION_VIEW_PARSE = 1
+
+        /** The continue button. */
+        const val ACTION_CONTINUE = 2
+
+        /** The redo button. */
+        const val ACTION_REDO = 3
+    }
+
+    /**
      * Rows passed to the constructor are shown immediately.
      */
     init {
         setList(data)
     }
 
+    /**
+     * Handles one button press on a row. The view model serves every row and outlives the press,
+     * so the action is written for both kinds of paper. Otherwise a paper would be opened with the
+     * action of an earlier press.
+     *
+     * @param paper the paper of the pressed row
+     * @param action one of [ACTION_VIEW_PARSE], [ACTION_CONTINUE] and [ACTION_REDO]
+     */
+    private fun openPaper(paper: TestPaperDetailResponse, action: Int) {
+        val model = viewModel!!
+        // Written first, so that it is in place before the paper is stored or opened.
+        model.actionType = action
+        if (paper.isHailiang) {
+            model.currentTestPaper.value = paper
+            model.getHaiLiangChapterLesson(paper.kemu_id!!, false)
+        } else {
+            // This route gets the paper as an argument and leaves currentTestPaper alone.
+            model.jump2TestPaperPage(paper)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: Any) {
         val mItem = item as TestPaperDetailResponse
         val mBinding = holder.dataBinding!! as ExercisesItemHistoryBinding
         // The activity wins over the fragment. ViewModelProvider returns the same instance per
-        // owner, so each row shares one view model. With neither owner set, viewModel is not
-        // assigned here.
+        // owner, so each row shares one view model, and the actionType of one press stays on it
+        // until the next press writes its own. With neither owner set, viewModel is not assigned
+        // here.
         if (activity != null) {
             viewModel = ViewModelProvider(activity!!)[ExercisesHistoryViewModel::class.java]
         } else if (fragment != null) {
@@ -87,7 +124,8 @@
                 weightSum = mItem.actionButtonCnt.toFloat()
             }
             // Continue shows only for Hailiang papers that are not finished, so total 20 with
-            // submit_cnt 12 shows it, while submit_cnt 20 hides it.
+            // submit_cnt 12 shows it, while submit_cnt 20 hides it. A press on it therefore never
+            // reaches the direct jump in openPaper.
             llContinue.setVisibleOrGone(
                 mItem.isHailiang
                         && mItem.question_total!! > 0
@@ -96,38 +134,18 @@
             with(llContinue) {
                 // Continue marks actionType 2 and always goes through the chapter-lesson request.
                 setOnClickListener {
-                    viewModel!!.actionType = 2
-                    if (viewModel != null) {
-                        viewModel!!.currentTestPaper.value = mItem
-                        viewModel!!.getHaiLiangChapterLesson(mItem.kemu_id!!, false)
-                    }
+                    openPaper(mItem, ACTION_CONTINUE)
                 }
             }
             // View-parse marks actionType 1, and only Hailiang papers take the chapter-lesson
             // route.
             llViewParser.setOnClickListener {
-                viewModel!!.actionType = 1
-                if (mItem.isHailiang) {
-                    if (viewModel != null) {
-                        viewModel!!.currentTestPaper.value = mItem
-                        viewModel!!.getHaiLiangChapterLesson(mItem.kemu_id!!, false)
-                    }
-                } else {
-                    viewModel!!.jump2TestPaperPage(mItem)
-                }
+                openPaper(mItem, ACTION_VIEW_PARSE)
             }
-            // Redo sets actionType 3 only on the Hailiang branch. Non-Hailiang redo jumps to the
-            // paper page just like view-parse.
+            // Redo marks actionType 3 for every paper and takes the same routes as view-parse, so
+            // the actionType is all that tells the two buttons apart.
             llRedo.setOnClickListener {
-                if (mItem.isHailiang) {
-                    viewModel!!.actionType = 3
-                    if (viewModel != null) {
-                        viewModel!!.currentTestPaper.value = mItem
-                        viewModel!!.getHaiLiangChapterLesson(mItem.kemu_id!!, false)
-                    }
-                } else {
-                    viewModel!!.jump2TestPaperPage(mItem)
-                }
+                openPaper(mItem, ACTION_REDO)
             }
         }
     }
